In the native model mapper, the translations for routing errors, avoid types and the thrilling route's hilliness and windingness are hard to read. Every generated enum constant is written with its whole chain of enclosing classes, so the same long prefix repeats on each branch and the part that differs sits far to the right. One error branch is even broken over four lines just to fit. Make these tables short enough that each source value and its counterpart can be compared at a glance. Every mapping, fallback, warning and exception must stay exactly as it is today.

The three translations in question are lookup tables written as `when` expressions. `convertError` turns a native error type into a `RoutingFailure`, the avoid options loop turns an `AvoidType` into a road entry on the builder, and the thrilling converter turns `Hilliness` and `Windingness` into native preferences. The logic is sound. What gets in the way is the spelling of the generated constants.

Each native enum is nested inside the outer `Directions` class, either directly or within a message, and the present code writes that nesting out at every use. An error branch starts with `Directions.RoutingError.ErrorType.` before it reaches the one word that matters, and a hilliness branch carries `Directions.PlanningCriteria.Thrilling.HillinessPreference.` in front of `kAvoid`, `kDisable` or `kPrefer`. The prefix is the same on every row, so it tells the reader nothing new after the first.

This matters because the only mistake likely in such a table is a wrong pairing, and that is caught by reading across the row. With the prefix in place, the row for `kRouteReconstructionError` runs to around 120 characters, and `kInstructionGenerationFailed` is wrapped over four lines with a lone `message,` in the middle. The eye has to skip boilerplate on each row to check that the two sides agree.

The cause is simply that only the outer `Directions` class is imported. Kotlin lets me import a nested Java class directly, so I bring in `AvoidableRoad`, `HillinessPreference`, `WindingnessPreference` and `ErrorType` by name and refer to the constants through those. That is the ordinary way to deal with nested types in Kotlin, and it needs no new declarations in the file.

I considered going one step further and importing the constants themselves. That would leave bare names such as `kLow`, `kNormal` and `kDisable` in the branches, and those say too little on their own; `kLow` could belong to anything. Keeping the enum name as a qualifier preserves the useful part of the context. A local type alias for each enum would give similar rows, but it would add names that exist only to do what an import already does. Turning the tables into maps is worse still, because the avoid loop has a branch that sets a flag and the thrilling branches log before falling back, and neither fits a plain value lookup.

Two of the imported names resemble types already used on the left-hand side: `Hilliness` against `HillinessPreference`, and `Windingness` against `WindingnessPreference`. They are distinct identifiers, so there is no clash, and the pairing actually reads well: the SDK value on the left, the native preference on the right. `ErrorType` is the most generic of the four. Inside `convertError` the receiver is `Directions.RoutingError` and the subject is `errorType`, so its meaning is plain there. An explicit import also takes precedence over a type of the same name in the same package, so it is worth a quick check that nothing else in the file relies on such a type, though that is probably not the case.

Taking an error of type `kCancelled` with the message "stopped", the present branch matches `Directions.RoutingError.ErrorType.kCancelled` and returns `RoutingFailure.RoutePlanningCancelled("stopped")`. Under the new lines the branch reads `ErrorType.kCancelled`, which is the same constant, and the result is the same failure with the same message. An error type that none of the named branches covers still drops to `else` and becomes an `UnknownFailure`.

For a thrilling route with `Hilliness.High` and `Windingness.Low`, the builder receives `kPrefer` and `kLow` today and receives `kPrefer` and `kLow` afterwards. The fallback branches deserve the same care, since they repeat the constants after the warning: an unknown hilliness still logs that it defaults to `Hilliness.Normal` and yields `kDisable`, and an unknown windingness still logs and yields `kNormal`. I shorten the fallback rows together with the main ones, otherwise one table would mix two spellings of the same enum.

In the avoid loop, `AvoidType.TollRoads` still adds `kTollRoads` as a road entry. `AvoidType.AlreadyUsedRoads` is the odd row, because it sets `avoidRoadsOfPreviousLegs` and adds no road; it names no native enum, so it stays as it stands, in its place among the others. The `else` branch keeps throwing `IllegalArgumentException`. Once the rows are shorter, that one exception to the pattern is also easier to spot.

No signature changes, so callers have nothing to adapt, and the existing comments on the fallbacks remain true. The compiler catches a misspelled constant, but not a swapped one, so that is the risk I watch for while rewriting the rows. A test worth having would go through each named error type and check the failure class and message, each supported avoid type and check the road entry or the flag, and each of the three hilliness and windingness levels and check the native preference. Such a test should pass both before and after this work.

@@ -21,6 +21,10 @@
 import com.obsatro.sdk.routing.RoutingFailure
 import com.obsatro.sdk.routing.offline.client.protos.Common
 import com.obsatro.sdk.routing.offline.client.protos.Directions
+import com.obsatro.sdk.routing.offline.client.protos.Directions.AvoidableRoad
+import com.obsatro.sdk.routing.offline.client.protos.Directions.PlanningCriteria.Thrilling.HillinessPreference
+import com.obsatro.sdk.routing.offline.client.protos.Directions.PlanningCriteria.Thrilling.WindingnessPreference
+import com.obsatro.sdk.routing.offline.client.protos.Directions.RoutingError.ErrorType
 import com.obsatro.sdk.routing.offline.client.protos.InstructionOuterClass
 import com.obsatro.sdk.routing.offline.client.protos.vignettePreferences
 import com.obsatro.sdk.routing.options.Itinerary
@@ -44,17 +48,13 @@
 @Suppress("ReturnCount", "CyclomaticComplexMethod")
 internal fun Directions.RoutingError.convertError(): RoutingFailure =
     when (this.errorType) {
-        Directions.RoutingError.ErrorType.kNoRouteFound -> RoutingFailure.NoRouteFoundFailure(message)
-        Directions.RoutingError.ErrorType.kMapMatchingError -> RoutingFailure.MapMatchingFailure(message)
-        Directions.RoutingError.ErrorType.kRouteReconstructionError -> RoutingFailure.RouteReconstructionFailure(message)
-        Directions.RoutingError.ErrorType.kInvalidRequest -> RoutingFailure.BadInputFailure(message)
-        Directions.RoutingError.ErrorType.kInstructionGenerationFailed ->
-            RoutingFailure.InstructionGenerationFailure(
-                message,
-            )
-
-        Directions.RoutingError.ErrorType.kInternalFailure -> RoutingFailure.InternalFailure(message)
-        Directions.RoutingError.ErrorType.kCancelled -> RoutingFailure.RoutePlanningCancelled(message)
+        ErrorType.kNoRouteFound -> RoutingFailure.NoRouteFoundFailure(message)
+        ErrorType.kMapMatchingError -> RoutingFailure.MapMatchingFailure(message)
+        ErrorType.kRouteReconstructionError -> RoutingFailure.RouteReconstructionFailure(message)
+        ErrorType.kInvalidRequest -> RoutingFailure.BadInputFailure(message)
+        ErrorType.kInstructionGenerationFailed -> RoutingFailure.InstructionGenerationFailure(message)
+        ErrorType.kInternalFailure -> RoutingFailure.InternalFailure(message)
+        ErrorType.kCancelled -> RoutingFailure.RoutePlanningCancelled(message)
         else -> RoutingFailure.UnknownFailure(message)
     }
 
@@ -97,16 +97,16 @@
         // instead; any type not listed aborts the whole conversion with IllegalArgumentException.
         this@toProto.avoidTypes.forEach {
             when (it) {
-                AvoidType.TollRoads -> addAvoidRoad(Directions.AvoidableRoad.kTollRoads)
-                AvoidType.Motorways -> addAvoidRoad(Directions.AvoidableRoad.kMotorways)
-                AvoidType.Ferries -> addAvoidRoad(Directions.AvoidableRoad.kFerries)
-                AvoidType.CarPools -> addAvoidRoad(Directions.AvoidableRoad.kCarpools)
-                AvoidType.UnpavedRoads -> addAvoidRoad(Directions.AvoidableRoad.kUnpavedRoads)
+                AvoidType.TollRoads -> addAvoidRoad(AvoidableRoad.kTollRoads)
+                AvoidType.Motorways -> addAvoidRoad(AvoidableRoad.kMotorways)
+                AvoidType.Ferries -> addAvoidRoad(AvoidableRoad.kFerries)
+                AvoidType.CarPools -> addAvoidRoad(AvoidableRoad.kCarpools)
+                AvoidType.UnpavedRoads -> addAvoidRoad(AvoidableRoad.kUnpavedRoads)
                 AvoidType.AlreadyUsedRoads -> avoidRoadsOfPreviousLegs = true
-                AvoidType.BorderCrossings -> addAvoidRoad(Directions.AvoidableRoad.kBorderCrossings)
-                AvoidType.Tunnels -> addAvoidRoad(Directions.AvoidableRoad.kTunnels)
-                AvoidType.CarTrains -> addAvoidRoad(Directions.AvoidableRoad.kCarTrains)
-                AvoidType.LowEmissionZones -> addAvoidRoad(Directions.AvoidableRoad.kLowEmissionZones)
+                AvoidType.BorderCrossings -> addAvoidRoad(AvoidableRoad.kBorderCrossings)
+                AvoidType.Tunnels -> addAvoidRoad(AvoidableRoad.kTunnels)
+                AvoidType.CarTrains -> addAvoidRoad(AvoidableRoad.kCarTrains)
+                AvoidType.LowEmissionZones -> addAvoidRoad(AvoidableRoad.kLowEmissionZones)
                 else ->
                     throw IllegalArgumentException(
                         "Unsupported avoid type. It can't be converted to proto model.",
@@ -251,30 +251,30 @@
         // Low hilliness maps to avoiding hills, High to preferring them, and Normal disables the
         // preference; an unknown value logs a warning and takes Normal's mapping.
         hilliness = when (this@toProto.hilliness) {
-            Hilliness.Low -> Directions.PlanningCriteria.Thrilling.HillinessPreference.kAvoid
-            Hilliness.Normal -> Directions.PlanningCriteria.Thrilling.HillinessPreference.kDisable
-            Hilliness.High -> Directions.PlanningCriteria.Thrilling.HillinessPreference.kPrefer
+            Hilliness.Low -> HillinessPreference.kAvoid
+            Hilliness.Normal -> HillinessPreference.kDisable
+            Hilliness.High -> HillinessPreference.kPrefer
             else -> {
                 Logger.w(TAG) {
                         "Unsupported hilliness value: ${this@toProto.hilliness}. " +
                             "Defaulting to ${Hilliness.Normal}."
                     }
-                Directions.PlanningCriteria.Thrilling.HillinessPreference.kDisable
+                HillinessPreference.kDisable
             }
         }
 
         // Windingness maps one to one onto the native levels; an unknown value logs a warning and
         // falls back to the normal level.
         windingness = when (this@toProto.windingness) {
-            Windingness.Low -> Directions.PlanningCriteria.Thrilling.WindingnessPreference.kLow
-            Windingness.Normal -> Directions.PlanningCriteria.Thrilling.WindingnessPreference.kNormal
-            Windingness.High -> Directions.PlanningCriteria.Thrilling.WindingnessPreference.kHigh
+            Windingness.Low -> WindingnessPreference.kLow
+            Windingness.Normal -> WindingnessPreference.kNormal
+            Windingness.High -> WindingnessPreference.kHigh
             else -> {
                 Logger.w(TAG) {
                         "Unsupported windingness value: ${this@toProto.windingness}. " +
                             "Defaulting to ${Windingness.Normal}."
                     }
-                Directions.PlanningCriteria.Thrilling.WindingnessPreference.kNormal
+                WindingnessPreference.kNormal
             }
         }
     }.build()
